When the current user should see an advertisement, the RETRIEVE_ADVERTISEMENT startup step records an ErrorState whose exception is a bare Throwable with the text "Display Advertisement". Whoever observes the step can only recognise this case by comparing message text, and the advertisement that has just been fetched is not passed along.

Make the display request recognisable by its type, and let the observer read from it the advertisement to show. It must remain an ErrorState with the same message, so that code relying on either keeps working. Starting the step must not change for its caller.

The collector receives an advertisement, takes its preOnBoarding id and asks shouldDisplayAdvertisement whether the current user should see it. If the answer is yes, it records an ErrorState on purpose, because that stops the step from counting as a plain success. The exception inside that state is a Throwable built from a fixed string and nothing else.

That leaves two gaps. The exception has no type of its own, so an observer can only tell "please display this" from a genuine failure by comparing the message with "Display Advertisement". The advertisement is also in scope at the moment the state is recorded, yet it is not put into the state. An observer that wants to show it probably has to obtain it again from somewhere else, and that second read might not return the same value the check was made on.

I want to give the request its own small class, DisplayAdvertisementSignal, with the advertisement as a property. An observer can then test the exception with an is check and read the advertisement from the same object. I call it a signal because nothing has gone wrong when it is recorded. It is never thrown here either, only placed in the state.

The code suggests another route, which is to record a SuccessState holding the advertisement and let the observer decide. I reject it because the comment in this branch says the ErrorState is what keeps the step from passing as a plain success, so startup would probably continue past the advertisement. Adding a new kind of AsyncState would be cleaner in theory, but it would affect every place that handles those states, which is too much for one startup step. Enriching the exception keeps the existing contract and only adds information.

The supertype matters for compatibility. I extend Throwable directly rather than Exception, because the present value is a plain Throwable and an observer that checks for Exception would otherwise start to match it. The message is still "Display Advertisement", so existing text comparisons give the same answer. The one visible difference is toString, which starts with the class name and therefore names the new class instead of java.lang.Throwable. Any code that compares the whole string, rather than the message, still has to be checked for.

Take an emitted advertisement whose preOnBoarding id makes shouldDisplayAdvertisement return true. Under the present lines the exception has the message "Display Advertisement" and gives no access to the advertisement. Under the new lines the message is the same, the exception is a DisplayAdvertisementSignal, and its advertisement property is the very instance that was emitted. Now take an emitted null. The id is null as well, and that null still goes into the check. If the check answers true, the signal holds null, so the property has to be nullable. Dropping the signal in that case would change when the step is held back, which nobody asks for.

The condition itself stays as it is, and so does the else branch, so only the content of the ErrorState differs. The view model starts this step by constructing LoadAdvertisementCoroutine with itself and invoking it without arguments, and that call needs no change because neither the constructor nor invoke gets a new parameter. The header comment should mention what the ErrorState now carries, and the comment in the branch should stop saying that the message alone is the signal.

A test should let the flow emit an advertisement that the check accepts, then assert that the last recorded state is an ErrorState, that its exception is a DisplayAdvertisementSignal with the unchanged message, and that its advertisement is the same instance as the emitted one. A second case should emit null with a user for whom the check still answers true, and expect a signal with a null advertisement. A third should use a user for whom the check answers false and confirm that no signal is recorded.

@@ -2,7 +2,9 @@
  * Records the advertisement startup step for the main view model. Two app flavors skip the fetch
  * and record success with no data. The others collect the advertisement flow, record a loading
  * state through the chained block, and record a result for each advertisement emitted. If the
- * current user should see the advertisement, that result is deliberately an ErrorState.
+ * current user should see the advertisement, that result is deliberately an ErrorState. Its
+ * exception is a DisplayAdvertisementSignal, which hands the advertisement to whoever observes
+ * the step.
  */
 package com.jalrilia
 
@@ -14,6 +16,21 @@
 import unnamed.StartupStep
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.shouldDisplayAdvertisement
+
+/**
+ * Exception of the ErrorState recorded for [StartupStep.RETRIEVE_ADVERTISEMENT] when the current
+ * user should see the advertisement. It asks for a display and does not report a failure;
+ * observers can recognise it by its type.
+ *
+ * It extends Throwable directly and keeps a fixed message, so observers that only look at the
+ * message still recognise it.
+ *
+ * @property advertisement the advertisement to display, exactly as the flow emitted it. It is null
+ * when the flow emitted null and the display check still asked for a display.
+ */
+class DisplayAdvertisementSignal(
+    val advertisement: Advertisement?
+) : Throwable("Display Advertisement")
 
 class LoadAdvertisementCoroutine(private val viewModel: MainViewModel) {
 
@@ -50,11 +67,14 @@
                     val preOnboardingId = advertisement?.preOnBoarding?.id
 
                     if (authenticationState.shouldDisplayAdvertisement(preOnboardingId)) {
-                        // The ErrorState carrying the message signals that the advertisement must
-                        // be displayed, which stops the step from counting as a plain success.
+                        // This ErrorState signals that the advertisement must be displayed, which
+                        // stops the step from counting as a plain success. Its exception carries
+                        // the advertisement, so the observer knows what to show.
                         eventDispatcher.recordCheckpoint(
                             StartupStep.RETRIEVE_ADVERTISEMENT,
-                            AsyncState.ErrorState(exception = Throwable("Display Advertisement"))
+                            AsyncState.ErrorState(
+                                exception = DisplayAdvertisementSignal(advertisement)
+                            )
                         )
                     } else {
                         eventDispatcher.recordCheckpoint(
